The load routine has two nearly identical loops that drop key mappings, one for vertex tables and one for edge tables. They differ only in the table type and the drop call. I want one shared path for this, so the config check and the name lookup live in a single place. The behaviour must stay exactly as it is.

Once every edge table is loaded, the private load method walks the config twice. The first loop goes over `graphConfig.getVertexTables()`. The second goes over `graphConfig.getEdgeTables()`. Both loops check `isKeyMappingEnabled()`, look the loaded table up by `getName()` in the matching map, unwrap it, and call either `dropVertexKeyMapping()` or `dropEdgeKeyMapping()`. The check and the lookup are written twice, along with two throwaway locals per loop. Any future change to how a table is picked for dropping would have to be made in both places and kept in step.

I will pull the shared shape into one small generic static helper. It takes the table configs, the map of loaded tables keyed by name, and a `Consumer` that does the type-specific drop. The two call sites become one line each, with a lambda that unwraps and drops. I thought about dropping each edge table's mapping right after it loads, which would remove the second loop. I rejected that because it would move the drop ahead of the semi-sort and reverse-edge steps, and that is a behaviour change rather than a refactor. Folding the vertex drop into the vertex loading loop is not possible either, because edge loading still needs those mappings. The existing comment says exactly that, and it stays true.

The helper takes `Iterable<? extends GraphTableConfig>`, so it accepts whatever collection type the config getters probably return. `Consumer` needs a new import from `java.util.function`. The order is unchanged: all vertex tables first, then all edge tables, each in config order. Both calls stay inside the same try block, so a runtime failure still closes the loaded tables. I still need to check that neither drop method declares a checked exception, since a lambda could not throw one.

Here is an example. Vertex tables are A with key mapping enabled and B with it disabled, and edge table E has it disabled. Today B's vertex key mapping is dropped, then E's edge key mapping, and A keeps its mapping. The new code produces the same result in the same order. A test should pin down that A keeps its mapping and that B and E both lose theirs.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.ObjectHolder;
@@ -159,20 +160,8 @@
 
       // Key mappings are dropped only after every edge table has been loaded, so vertex key
       // mappings stay available for the whole of edge loading.
-      for (GraphTableConfig tableConfig : graphConfig.getVertexTables()) {
-        if (! tableConfig.isKeyMappingEnabled()) {
-          GmVertexTableWithProperties tableWithProperties = vertexTables.get(tableConfig.getName());
-          GmVertexTable table = tableWithProperties.getVertexTable();
-          table.dropVertexKeyMapping();
-        }
-      }
-      for (GraphTableConfig tableConfig : graphConfig.getEdgeTables()) {
-        if (! tableConfig.isKeyMappingEnabled()) {
-          GmEdgeTableWithProperties tableWithProperties = edgeTables.get(tableConfig.getName());
-          GmEdgeTable table = tableWithProperties.getEdgeTable();
-          table.dropEdgeKeyMapping();
-        }
-      }
+      dropDisabledKeyMappings(graphConfig.getVertexTables(), vertexTables, t -> t.getVertexTable().dropVertexKeyMapping());
+      dropDisabledKeyMappings(graphConfig.getEdgeTables(), edgeTables, t -> t.getEdgeTable().dropEdgeKeyMapping());
       return createGraph(vertexTables, edgeTables);
     } catch (InterruptedException e) {
       cleanupLoadedTablesOnException(loadedTables);
@@ -180,6 +169,18 @@
     } catch (LoaderException | RuntimeException e) {
       cleanupLoadedTablesOnException(loadedTables);
       throw e;
+    }
+  }
+
+  /**
+   * Drops the key mapping of every table whose config disables it, in config order, looking each
+   * loaded table up by its config name.
+   */
+  private static <T> void dropDisabledKeyMappings(Iterable<? extends GraphTableConfig> tableConfigs, Map<String, T> tables, Consumer<T> dropKeyMapping) {
+    for (GraphTableConfig tableConfig : tableConfigs) {
+      if (! tableConfig.isKeyMappingEnabled()) {
+        dropKeyMapping.accept(tables.get(tableConfig.getName()));
+      }
     }
   }
 
